Changing one part of the search filters leaves the parts that depend on it behind. If a patient switches country, the previously chosen city and area stay set, and a new speciality id can sit beside the key and url of the old one, so a search can carry filters that contradict each other. We want a location or speciality choice to be changed or removed as a whole, everything to be reset in one go, and a simple way to ask whether anything is filtered. Existing setters and the JSON must stay as they are.

The present class is a plain holder. Each setter assigns exactly one field: setCountryId writes countryId and nothing else, setCityId writes cityId and nothing else, and the speciality setters follow the same pattern. That is fine when an object is filled once from scratch, but filters are the sort of thing a screen holds on to and adjusts as the user changes their mind, and then the fields stop being independent.

The location fields are nested. A city lies in a country and an area lies in a city, so an area id only makes sense next to the city it was chosen under. The three speciality fields depend on each other differently: id, key and url all describe one speciality, so they are only right when they change together. Nothing in the class expresses either relation today, and every caller has to remember it.

Take an object with countryId 1, cityId 12 and areaId 340. With the present lines, setCountryId(2) leaves it at country 2, city 12, area 340, which describes a place that probably does not exist. The caller has to follow up with setCityId(null) and setAreaId(null), and forgetting either one raises no error. The search would most likely just come back empty or wrong.

The speciality side has the same trap. If the object holds id "7", key "dentist" and url "dentist", then setSpecialityId("9") leaves the key and url naming the old speciality. Whichever of the three a reader trusts decides what it believes was chosen.

The tempting fix is to make setCountryId and setCityId clear the dependent fields themselves. I rule that out because it makes the outcome depend on call order. Code that sets the area first, then the city, then the country gets all three values today; with clearing setters it would end up with only the country. AutoCompleteRequest hands a Filters object in and out through setFilters and getFilters, so other code does build these objects, and I have to assume some of it sets fields in an arbitrary order.

So the setters keep their exact behaviour, and I add separate operations for a user's choice. selectCountry and selectCity store the new id and drop whatever lies beneath it. selectSpeciality takes id, key and url together and replaces all three. In the example above, selectCountry(2) gives country 2 with city and area null, and selectSpeciality("9", "skin", "skin") leaves no trace of the dentist.

Picking the same value again should not lose anything. A user who opens the country list and taps the country already chosen has changed nothing, so selectCountry(1) on the 1, 12, 340 object returns early and keeps city and area. The same holds for selectCity(12), which keeps area 340, while selectCity(15) gives country 1, city 15 and no area.

That comparison needs care because the ids are boxed Integers. Comparing them with == compares references, and boxing only guarantees shared instances for small values, so two equal ids above 127 could look different and wipe the city for no reason. Objects.equals compares values and also copes with null on either side, which matters here because an unset id is null. It costs one import from java.util.

It looks natural to let selectCountry reuse selectCity(null) for the lower levels, but that hides a bug. If the object has a country and an area but no city, which the plain setters allow, selectCity(null) sees null equal to null, returns early and leaves the area in place. selectCountry therefore assigns null to cityId and areaId directly, so the result does not depend on what was there before. selectCity(null) on its own still does the sensible thing when a city is set: it removes the city and the area and keeps the country.

Removing filters needs the same grouping. clearLocation nulls the three ids, clearSpeciality goes through selectSpeciality with three nulls, and clearAll calls both and then nulls isHomeVisit. I use null throughout because that is how an unset field already looks on a fresh object, so a cleared object is indistinguishable from a new one.

Once things can be cleared, a screen also wants to know whether there is anything to clear. hasLocation and hasSpeciality are true as soon as any field of their group is set, and hasAnyFilter combines them with isHomeVisit being non-null. The home visit test is deliberately against null and not against true: an explicit false is still a choice made by someone, and treating it as no filter would hide it. An object with only isHomeVisit set to false therefore answers true, and after clearAll it answers false. I also leave empty strings and zero ids alone, counting them as set, because the class gives no hint that they mean anything special and guessing could hide a value that is really sent.

The JSON form must not move. Gson works from the fields here, not from methods, and I add no field, so nothing new shows up in a request. That is also why the answers are computed on demand and not kept in a flag: a stored flag would be serialised unless marked otherwise, and every setter would have to keep it up to date.

The difference between the two families of methods has to be stated, or someone will call setCountryId from a picker again. A comment on the class explains the three groups and what null means, and setCityId, setCountryId and setSpecialityId each say that they touch one field only and name the method that handles the group. setAreaId needs no such remark, since nothing lies beneath an area and setting it alone is already right.

Tests should pin the nested cases first: a different country drops city and area, a different city drops only the area, and the same value keeps everything, with ids above 127 held in separately created Integer objects so that a reference comparison would fail. The case of country and area without a city deserves its own test. Beyond that I want checks that the plain setters still change one field in any order, that a home visit value of false counts as a filter, and that an object after clearAll serialises to the same JSON as a new one.

@@ -3,6 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
+/**
+ * Search filters. A null field means the search is not filtered by it.
+ * <p>
+ * The fields form three groups: the location (country, then city, then area), the home visit
+ * choice, and the speciality (id, key and url of the same speciality). The set methods change
+ * one field; the select and clear methods keep a whole group consistent.
+ */
 public class Filters {
 
     @SerializedName("areaId")
@@ -56,6 +65,13 @@
     }
 
     /**
+     * @return true if a country, a city or an area is set
+     */
+    public boolean hasLocation() {
+        return countryId != null || cityId != null || areaId != null;
+    }
+
+    /**
      * @return Filters of isHomeVisit
      */
     public Boolean getIsHomeVisit() {
@@ -84,6 +100,21 @@
     }
 
     /**
+     * @return true if the id, the key or the url of a speciality is set
+     */
+    public boolean hasSpeciality() {
+        return specialityId != null || specialityKey != null || specialityUrl != null;
+    }
+
+    /**
+     * @return true if any filter is set; a home visit choice of false counts as a filter,
+     * only null does not
+     */
+    public boolean hasAnyFilter() {
+        return hasLocation() || isHomeVisit != null || hasSpeciality();
+    }
+
+    /**
      * @param areaId Filters of areaId
      */
     public void setAreaId(Integer areaId) {
@@ -91,6 +122,8 @@
     }
 
     /**
+     * Sets the city alone and leaves the area as it is; see {@link #selectCity(Integer)}.
+     *
      * @param cityId Filters of cityId
      */
     public void setCityId(Integer cityId) {
@@ -98,6 +131,22 @@
     }
 
     /**
+     * Picks a city. A different city drops the area, which lies in the previous one;
+     * picking the same city again keeps it.
+     *
+     * @param cityId the picked city, or null for no city
+     */
+    public void selectCity(Integer cityId) {
+        if (Objects.equals(this.cityId, cityId)) {
+            return;
+        }
+        this.cityId = cityId;
+        this.areaId = null;
+    }
+
+    /**
+     * Sets the country alone and leaves city and area as they are; see {@link #selectCountry(Integer)}.
+     *
      * @param countryId Filters of countryId
      */
     public void setCountryId(Integer countryId) {
@@ -105,6 +154,30 @@
     }
 
     /**
+     * Picks a country. A different country drops the city and the area, which lie in the
+     * previous one; picking the same country again keeps them.
+     *
+     * @param countryId the picked country, or null for no country
+     */
+    public void selectCountry(Integer countryId) {
+        if (Objects.equals(this.countryId, countryId)) {
+            return;
+        }
+        this.countryId = countryId;
+        this.cityId = null;
+        this.areaId = null;
+    }
+
+    /**
+     * Removes the country, the city and the area.
+     */
+    public void clearLocation() {
+        this.countryId = null;
+        this.cityId = null;
+        this.areaId = null;
+    }
+
+    /**
      * @param isHomeVisit Filters of isHomeVisit
      */
     public void setIsHomeVisit(Boolean isHomeVisit) {
@@ -112,6 +185,9 @@
     }
 
     /**
+     * Sets the id alone and leaves key and url as they are; see
+     * {@link #selectSpeciality(String, String, String)}.
+     *
      * @param specialityId Filters of specialityId
      */
     public void setSpecialityId(String specialityId) {
@@ -130,6 +206,35 @@
      */
     public void setSpecialityUrl(String specialityUrl) {
         this.specialityUrl = specialityUrl;
+    }
+
+    /**
+     * Picks a speciality, replacing id, key and url together.
+     *
+     * @param specialityId  id of the picked speciality
+     * @param specialityKey key of the same speciality, or null if unknown
+     * @param specialityUrl url of the same speciality, or null if unknown
+     */
+    public void selectSpeciality(String specialityId, String specialityKey, String specialityUrl) {
+        this.specialityId = specialityId;
+        this.specialityKey = specialityKey;
+        this.specialityUrl = specialityUrl;
+    }
+
+    /**
+     * Removes the id, the key and the url of the speciality.
+     */
+    public void clearSpeciality() {
+        selectSpeciality(null, null, null);
+    }
+
+    /**
+     * Removes every filter, including the home visit choice.
+     */
+    public void clearAll() {
+        clearLocation();
+        clearSpeciality();
+        this.isHomeVisit = null;
     }
 
     @Override
